Following or unfollowing a user through the user entity only changes the follow flag. The fan count held in the same object, and the viewer's own follow count, keep their old values until the next payload, so a screen can show a new follow state beside an old number. We want a follow change that moves these counts with the flag, never pushes them below zero, counts a repeated tap once and tells the caller whether the state changed. Another object for the same user should be able to take over the result. The existing flag setter must behave as it does now.

The follow state sits in relation.is_follow, and setIsFollow is the method that writes it. It returns at once when relation is null and otherwise stores 1 or 0. Nothing in it touches extra, where fans_num and follow_num live as plain ints. The flag and the numbers that depend on it are therefore two separate facts, and after a local follow only one of them is up to date.

Take a user with is_follow 0 and fans_num 120. Today setIsFollow(true) leaves is_follow at 1 and fans_num at 120. If the viewer's own entity has follow_num 8, that stays 8 as well. A screen that wants the right figures has to do the arithmetic itself, and each one that does can get the repeat tap or the missing extra wrong in its own way.

I don't want to put the counting into setIsFollow. Its present contract is to write the flag and nothing else, and a caller may use it just to record a state the server has already counted. Raising fans_num there would count that follow twice. So setIsFollow keeps its result and its null handling, and only swaps the literals 1 and 0 for named constants. The counting goes into a new method, changeFollow, which callers choose on purpose.

The central question is when a count should move. I tie it to isFollow(): the count moves only if the answer of isFollow() differs from the requested state. With the example above, changeFollow(true, viewer) gives is_follow 1, fans_num 121 and a viewer follow_num of 9, and returns true. A second identical call finds isFollow() already true, leaves all three values alone and returns false. That makes a double tap harmless without any extra bookkeeping.

The code -1 needs a decision, because isFollow() treats everything other than 1 as not following. One option is to leave the counts alone whenever the old code is neither 0 nor 1. That goes wrong on a round trip: from -1 with 120 fans, a follow would keep 120, and the unfollow after it would give 119. Going by isFollow() gives 121 and then 120. It also matches the screen, since the follow list adapter decides whether to show its add icon from isFollow().

The price is one known inaccuracy. If the code is -1 but the server already counts the viewer as a fan, a follow shows one too many until the next payload. I accept that, because the object has no way to know better. Going from -1 to not following is not a flip, so changeFollow returns false, but the flag is still written as 0, as setIsFollow does today.

A null relation is handled differently from setIsFollow. Returning silently would make the new method useless for an entity whose relation came in as null, and its boolean result would be misleading. So changeFollow creates a RelationEntity when there is none, after working out whether the state flips, and then writes the flag through setIsFollow. The class already builds a RelationEntity with its no-argument constructor for the field initializer, if I have that right, so this asks nothing new of that type.

Counts must not go negative. A user with is_follow 1 and fans_num 0 is possible if the payload left the number out, because an int then stays 0. A bare decrement would show -1. The helpers in Extra pass through Math.max(0, count + delta), so the unfollow gives 0. The cost is that following again afterwards gives 1, which is still a sensible number. I keep these helpers private to Extra, since nobody should move a count without the flag.

When extra is null I leave it null. Creating one just to hold a single fan would turn an unknown number into a wrong one, and other code tests or reads parts of extra to decide what to show. The viewer is optional for the same reason: some callers probably have no entity for the current user at hand, so changeFollow(boolean) passes null and only the followed user's side moves. For reading, getFansNum and getFollowNum answer 0 when extra is missing, so a caller can refresh its text straight after the change.

The other half of the need is that one user often exists as several objects. The entity is Serializable, so a page opened from a list probably works on its own copy, and the list row knows nothing of a follow made there. syncFollow lets the row take over the result. It accepts only an object with the same non-null user id, and it refuses one whose is_follow is neither 1 nor 0, so that a bare entity cannot wipe out a real answer.

Inside syncFollow I call changeFollow first and then copy fans_num if both sides have extra. A row with is_follow 0 and 120 fans, synced from a page object with 1 and 121, ends at 1 and 121. If the page object has no extra, the row still reaches 121 by its own step. The viewer's follow_num is deliberately left out here, since the original change has already moved it and a second step would count it twice. One limit remains: an extra sent without fans_num holds 0 and cannot be told apart from a real zero, so that 0 is copied.

The JSON side is unaffected. I add no instance fields, only static constants and methods, so the names and values Gson reads and writes stay the same. Java serialization deserves a look, though: UserEntity declares no serialVersionUID next to its class header, and new public methods change the default one. Passing objects within one running build is fine, but whether any serialized entity is kept on disk across app updates still has to be checked before release.

There is also a follow cache elsewhere in the program: the rank view asks CacheHelper.checkFollow with the user id and the is_follow value. The new methods do not write to it, and an entity should not reach into a cache. A screen that adopts changeFollow probably still has to update that cache the way it does now. The methods also send nothing to the server, so after a failed request the caller undoes the change with the opposite call, guarded by the returned boolean.

Tests should pin down the flip in both directions with and without a viewer, the repeated call returning false with unchanged counts, and the round trip from -1 ending on the starting number. They should also cover an unfollow at 0 fans, a null relation, a null extra on either side, and setIsFollow leaving fans_num alone. For syncFollow I would check the matching id, a different id, a null id, a source with -1, and a source without extra.

@@ -4,7 +4,9 @@
  * item. Equality and hashing go only through base.user_id, so instances with the same id match in
  * sets and lookups whatever their other data. base, relation, openfans and chat are created up
  * front while the other parts stay null unless sent. Several helpers below return null, 0 or false
- * instead of throwing when a part is missing.
+ * instead of throwing when a part is missing. setIsFollow writes the follow flag alone, while
+ * changeFollow also moves the fan and follow counts in extra, and syncFollow carries the result
+ * over to another instance of the same user.
  */
 package com.ixlevex.base.core.entity.person;
 
@@ -23,6 +25,11 @@
  * 用户实体
  */
 public class UserEntity implements Serializable, MultiItemEntity {
+    // 关注状态：已关注
+    private static final int FOLLOW_ON = 1;
+    // 关注状态：未关注
+    private static final int FOLLOW_OFF = 0;
+
     @SerializedName("base")
     @Expose
     public BaseEntity base = new BaseEntity();
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Reports 0 when no extra object was parsed, otherwise the current fans_num, including any
+     * step made by changeFollow.
+     */
+    public int getFansNum() {
+        if (extra == null) {
+            return 0;
+        } else {
+            return extra.fans_num;
+        }
+    }
+
+    /**
+     * Reports 0 when no extra object was parsed, otherwise the current follow_num, including any
+     * step made while this user was the viewer in changeFollow.
+     */
+    public int getFollowNum() {
+        if (extra == null) {
+            return 0;
+        } else {
+            return extra.follow_num;
+        }
+    }
+
+    /**
      * Reads base directly with no null guard, so a null base throws here.
      */
     public int getUserType(){
@@ -183,15 +214,77 @@
      * gives false.
      */
     public boolean isFollow() {
-        return relation != null && relation.is_follow == 1;
+        return relation != null && relation.is_follow == FOLLOW_ON;
     }
 
     /**
      * Writes 1 or 0, replacing any other code such as -1, and does nothing when relation is null.
+     * The counts in extra stay as they are; use changeFollow to move them along with the flag.
      */
     public void setIsFollow(boolean isFollow) {
         if (relation == null) return;
-        relation.is_follow = (isFollow) ? 1 : 0;
+        relation.is_follow = (isFollow) ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
+    /**
+     * Same as changeFollow(isFollow, null), for callers without an entity for the viewer.
+     */
+    public boolean changeFollow(boolean isFollow) {
+        return changeFollow(isFollow, null);
+    }
+
+    /**
+     * Records that the viewer follows or unfollows this user and keeps the counts in step: the
+     * fans_num of this user and the follow_num of the viewer move by one. They move only when the
+     * answer of isFollow() flips, so a repeated call counts once, and a code such as -1 counts as
+     * not following. Creates relation when it is null; a missing extra is left missing.
+     *
+     * @param isFollow the new follow state
+     * @param viewer   the user who follows or unfollows, may be null
+     * @return true if the follow state flipped
+     */
+    public boolean changeFollow(boolean isFollow, UserEntity viewer) {
+        boolean changed = isFollow() != isFollow;
+        if (relation == null) {
+            relation = new RelationEntity();
+        }
+        setIsFollow(isFollow);
+        if (!changed) {
+            return false;
+        }
+        int delta = isFollow ? 1 : -1;
+        if (extra != null) {
+            extra.addFansNum(delta);
+        }
+        if (viewer != null && viewer.extra != null) {
+            viewer.extra.addFollowNum(delta);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the follow state and fan count from another instance of the same user, such as
+     * the copy a profile page worked on. Without extra in other, the own fan count moves by one if
+     * the state flips. The viewer's follow_num is not touched, as the first change moved it.
+     *
+     * @return false, with nothing changed, when other is null, is a different user, or holds
+     * neither 1 nor 0 as its follow code, or when this user has no id
+     */
+    public boolean syncFollow(UserEntity other) {
+        if (other == null || other.relation == null) {
+            return false;
+        }
+        if (getUserId() == null || !StringUtil.isEqual(getUserId(), other.getUserId())) {
+            return false;
+        }
+        if (other.relation.is_follow != FOLLOW_ON && other.relation.is_follow != FOLLOW_OFF) {
+            return false;
+        }
+        changeFollow(other.isFollow());
+        if (extra != null && other.extra != null) {
+            extra.fans_num = other.extra.fans_num;
+        }
+        return true;
     }
 
     /**
@@ -226,7 +319,8 @@
     /**
      * Holds fields from the extra object. cover and label_list start empty, so they are non-null
      * when absent, while rerun, album, position and rec_topup stay null unless sent; extra itself
-     * is not pre-created.
+     * is not pre-created. The outer changeFollow moves fans_num and follow_num through the private
+     * helpers at the end, which never take a count below 0.
      */
     public static class Extra implements Serializable {
         @SerializedName("is_chat_forbidden")
@@ -241,6 +335,7 @@
         @Expose
         public int chat_forbidden_level_in_live;
 
+        // 粉丝数 fans_num 与关注数 follow_num，changeFollow 会同步增减
         @SerializedName("fans_num")
         @Expose
         public int fans_num;
@@ -275,6 +370,28 @@
         @Expose
         public RecommendTopUpEntity rec_topup;
 
+        /**
+         * Moves the number of fans of this user by delta.
+         */
+        private void addFansNum(int delta) {
+            fans_num = shiftCount(fans_num, delta);
+        }
+
+        /**
+         * Moves the number of users this user follows by delta.
+         */
+        private void addFollowNum(int delta) {
+            follow_num = shiftCount(follow_num, delta);
+        }
+
+        /**
+         * Stops at 0, since a count missing from the payload reads as 0 and an unfollow would
+         * otherwise turn it negative.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
     }
 
 }
